Resetting the stored device data does not fully forget the last device, and it is not done in one step. After a reset, the firmware version of the previously connected device is still reported, so a screen showing the new device can display the old device's version until a new one is saved. The reset also goes through two separate writes, so for a moment the saved state reads as disconnected while the old device's address and name are still stored. If the second write fails, they stay that way. A reset should clear everything that describes the last device, all at once.

Today resetData does its work in two steps. It puts STATE_DISCONNECTED under "DeviceState" and commits. Then it removes "DeviceAddress", "DeviceName" and "MaxDosage" and commits again. Each commit is a separate write of the whole preferences file. So there are two points where the stored data is in a mixed state: once in memory between the two calls, and for good on disk if the second write does not succeed.

The mixed state matters because every wrapper returned by getInstance opens the same named file. A reader on another thread, or code holding a different wrapper, can call getDeviceState and getDeviceAddress between the two commits. It then sees "disconnected" next to the old address. Code that decides whether to reconnect from those two values could act on an address that is about to vanish. Worse, if the second commit fails to reach disk, the next start of the app finds a disconnected state and a full set of old device details. No later call of resetData is guaranteed to happen to clean that up.

The second problem is what the reset leaves behind. "FirmwareVersion" is saved per device through saveFirmwareVersion, just like the address and the name, but resetData never touches it. Take saveFirmwareVersion("1.2") followed by resetData(). Today getFirmwareVersion still returns "1.2", although getDeviceName has gone back to "[ ]" and getDeviceAddress to "". With the change, the same sequence gives "???", the default the getter already uses for "nothing known yet". That is the honest answer once the device is forgotten. The account details, the numeric settings and the two boolean flags are not device details, so they stay where they are. The doc comment on resetData already promises that.

The fix is to queue the put of the disconnected state and all four removals on mEditor and call commit once. Android applies a single commit as one batch to the in-memory map and writes the file once. Readers then see either the whole old device or none of it, and the file on disk never pairs the new state with the old address. I considered keeping two commits and merely adding a removal of "FirmwareVersion" to the second one. That fixes the stale version but keeps the window and the half-written file, so it only does half the job. I also considered dropping the put and simply removing "DeviceState", since getDeviceState already defaults to STATE_DISCONNECTED. But writing the value explicitly is what the method does now, and there is no reason to change what is stored.

Within one batch the keys are all distinct, so the order of the put and the removes does not matter to the outcome. I keep the put first anyway, to read the same as before. The editor is the same long-lived mEditor the setters use, and nothing else is pending on it when resetData runs, because every setter commits straight away.

For a caller, the visible difference is the firmware version: after a reset it reads "???" instead of the previous device's value. Everything else keeps its current result. Take the sequence of saving STATE_CONNECTED, address "00:11:22:33:AA:BB", name "seeder" and MaxDosage 4, then resetting. It still yields "" for the address, "[ ]" for the name, 10 for getMaxDosage and STATE_DISCONNECTED for the state, both before and after this change. HomeActivity, which saves the disconnected state itself, is unaffected.

Several comments have to follow the code. The doc comment on resetData describes a first and a second commit, which is no longer true. It should say that one commit saves the state and removes the four keys, and that getFirmwareVersion returns "???" afterwards. The comment in getFirmwareVersion should mention that the default comes back after a reset. The class header, which explains the commit-per-setter approach, should also say that the reset is done in a single commit.

A test should extend the existing reset case. It saves a firmware version before resetData and asserts "???" afterwards, next to the existing checks on the address, the name and the dosage. It should also assert that a value outside the device group, such as getSU after setSU, survives the reset unchanged. That shows the added removal did not reach further than intended.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file with typed getters and setters for account details, the
  * last device, numeric settings and a few flags. Every setter writes through the single editor
  * made in the constructor and calls commit at once, so the value is on disk when the call returns.
+ * resetData clears the last device in one commit, so its details are never left half removed.
  * Every getter supplies its own default when its key is missing. getInstance builds a new wrapper
  * on each call, but all wrappers open the same named file, so a value written through one is seen
  * by the others.
@@ -138,7 +139,8 @@
     }
 
     public String getFirmwareVersion() {
-        // Defaults to "???" until a version is saved.
+        // Defaults to "???" until a version is saved, and again after resetData, since the version
+        // belongs to the device that was last connected.
         return mSharedPreferences.getString("FirmwareVersion", "???");
     }
 
@@ -221,15 +223,17 @@
 
 
     /**
-     * The first commit saves the disconnected state. The second removes the device address, the
-     * name and MaxDosage, after which getDeviceName returns "[ ]" and getMaxDosage returns 10
-     * again. Account details, the numeric settings and the flags are kept.
+     * Saves the disconnected state and removes the device address, the name, the firmware version
+     * and MaxDosage in a single commit, so no reader sees the new state next to the old device's
+     * details and the file on disk never holds them mixed. Afterwards getDeviceName returns "[ ]",
+     * getFirmwareVersion returns "???" and getMaxDosage returns 10 again. Account details, the
+     * numeric settings and the flags are kept.
      */
     public void resetData(){
         mEditor.putString("DeviceState", STATE_DISCONNECTED);
-        mEditor.commit();
         mEditor.remove("DeviceAddress");
         mEditor.remove("DeviceName");
+        mEditor.remove("FirmwareVersion");
         mEditor.remove("MaxDosage");
         mEditor.commit();
     }
